The help list matches rows to their targets purely by position across three resource arrays that are kept in step by hand: labels, URLs and icons. The "about app" row is only recognised because it sits at position labels.length. If a label has no URL behind it, for instance because the URL array is shorter or holds an empty item, tapping that row either crashes or opens an empty web view. Each row should instead be tied to the action it performs, and labels without a usable URL should be left out of the list. The about entry must keep working, and so must the icon fallback.

Right now the screen builds its rows from `labels`. Each row gets `icons.getResourceId(i, -(i+1))` for its icon. If `AppConfig.getEnableAboutAppScreen()` is true, one more row for the about screen goes on the end. A click is routed by `itemSelection`, and it uses only the integer position. If the position equals `labels.length` it opens `AboutApp`. For any other position it indexes straight into `labels[selectedItem]` and `urls[selectedItem]`. So three things depend on the arrays matching: the URL lookup, the about check, and the icon read. Nothing in the class checks that they match.

That weakness is real. `help_actv_list_labels` and `help_actv_urls` are separate resources, and labels are the sort of thing that gets translated per locale, so one array can easily grow while the other does not. Suppose there are four labels, three URLs, and the about screen is on. Today the list shows rows 0 to 3 and the about row at 4. Tapping row 3 evaluates `urls[3]` on a three-element array and throws ArrayIndexOutOfBoundsException from inside the click listener. The reverse case, more URLs than labels, is harmless: the extra URLs are simply never reached. A second, quieter failure is an empty or blank string in the URL array. The row shows up, and tapping it calls `openWebView` with an empty URL, which at best gives a blank page.

The icon read has the same blind spot. The loop walks `labels.length` and calls `icons.getResourceId(i, ...)` without comparing `i` to `icons.length()`. The default value only covers an index that exists but is unset. An index past the end of the typed array is simply read without any check, and nothing guarantees what comes back.

The root cause is that a row's identity lives in two places. One is the position in `data`, which is what the adapter shows. The other is the position in the raw arrays, which is what `itemSelection` uses. They agree only while every label keeps its row and the about row is last. Once I want to hide a label that has no URL, they stop agreeing. Hiding label 1 shifts every later row up by one, and the about row lands at `labels.length - 1`, where the current `selectedItem == labels.length` test would send it to the web view with someone else's URL.

So I want each row to carry its own action. I'll add a small private static holder, `HelpEntry`, with the label, the URL, and an optional target screen class. I'll also add a list `entries` that runs parallel to `data`. `itemSelection` then fetches `entries.get(selectedItem)`. If the entry names a screen it calls `openActv` with it; otherwise it opens the entry's URL, using the entry's label as the title. The about row becomes an entry whose target is `AboutApp.class` and whose URL is null. It no longer needs any arithmetic on `labels.length`, and it would still work if someone later moved it.

I considered two other ways. One is to put the URL or the target onto `HelpListModel` itself. That type is shared with `HelpItemAdapter`, though, and the constructor this class calls takes only a label and an icon id. Widening it reaches beyond this screen, and the adapter has no use for URLs. The other is to keep position arithmetic but subtract skipped rows. That needs a second index map, and it breaks again the next time someone reorders anything. Keeping entries as their own list, and having one place append to both lists, is simpler and harder to get wrong.

That one place is `addEntry(HelpEntry, int)`. It adds the entry to `entries` and a `HelpListModel` built from the entry's label and the given icon id to `data`. Both the label loop and the about row go through it, so the two lists cannot drift apart. Position n in the adapter is always position n in `entries`, and that is the only invariant `itemSelection` depends on.

For skipping, `hasUsableUrl` treats a URL as usable when it is non-null and non-blank after `trim()`. The loop reads `urls[i]` only when `i < urls.length` and passes null otherwise, so a short URL array never raises an exception at build time. It just drops the labels that have nothing to open. I'm choosing to leave these rows out rather than show them disabled, because a help row that does nothing when tapped is worse than no row. This is a visible change: such labels no longer appear.

For icons, `resolveIconId(int)` keeps the existing default exactly: `-(index + 1)`, so index 2 still yields -3. It now returns that default without touching the typed array when the index is at or past `icons.length()`. It runs only from `initArrayList`, which `initItems` calls before `icons.recycle()`, so the rule in the field's doc comment, that `icons` is valid only inside `initItems`, still holds. I keep the icon index tied to the label index `i` even when a row is skipped, because the resource arrays are written side by side and label i belongs to icon i.

`itemSelection` also returns early when the position is outside `entries`. The list is filled only from `data`, so this should not happen. But the lookup is now a `List.get`, and a stray position should not crash the screen. It is a bounds check on the lookup the method now does, not a general safety net.

Two worked examples under the new code. First, four labels, three non-empty URLs, about on. Rows 0 to 2 open `urls[0..2]`, label 3 is left out, and the about row sits at position 3 and opens `AboutApp`. Previously the same input showed five rows, and row 3 crashed. Second, four labels with `urls[1]` equal to "", about off. Rows 0, 1 and 2 open the URLs of labels 0, 2 and 3, and there is no about row. Previously row 1 opened an empty web view. When the arrays are consistent, which is probably the shipped state, the result is the same as before: every label keeps its row, URL and title, and the about row stays last and opens `AboutApp` with the same transition through `openActv`.

Several comments describe the position scheme and have to change. The file header says a row's position doubles as the index into labels and urls, and that the appended entry sits just past the last label. The comment above the about row in `initArrayList` says its position equals `labels.length`. The example in `itemSelection` describes the old mapping. I'll rewrite all three to describe entries. The icon-default explanation moves into `resolveIconId` along with its example. The `populateList` comment stays accurate as written, because that method still just hands `data` to the adapter.

Callers are unaffected. `MainScreenActv` starts the screen with a plain intent, and the flow test reaches it the same way. Nothing public or protected changes. A test should pin down a few things: with consistent arrays, every row maps to its own URL and the last row, when enabled, opens `AboutApp`; a label whose URL is missing or blank is not in the adapter, and the rows after it move up and open the right URLs; and a position outside the list is ignored.

@@ -1,10 +1,11 @@
 /*
- * Builds the help screen list from three parallel resource arrays: labels, URLs and icons. When
- * AppConfig enables it, one extra "about app" entry is appended. A row's position doubles as the
- * index into labels and urls. Tapping a row opens its URL in a web view, while the appended entry,
- * which sits just past the last label, opens AboutApp. onCreate sets the layout, finds views and
- * builds data, configures the toolbar, fills the list and attaches the click handler, in that
- * order.
+ * Builds the help screen list from three resource arrays: labels, URLs and icons. When
+ * AppConfig enables it, one extra "about app" entry is appended. Every row is bound to its own
+ * entry, which remembers either the URL to open in a web view or the screen to start, so a row's
+ * position is only an index into the list of entries. Labels without a usable URL are left out
+ * of the list instead of failing on tap, and a missing icon falls back to a distinct negative
+ * default. onCreate sets the layout, finds views and builds data, configures the toolbar, fills
+ * the list and attaches the click handler, in that order.
  */
 package com.ibm.de.ish.photo.gui.core.activities.helpscreen;
 
@@ -40,6 +41,10 @@
     private TypedArray icons;
     private String[] labels;
     private String[] urls;
+    /**
+     * One entry per row of data, in the same order, so a click position maps straight to its action.
+     */
+    private List<HelpEntry> entries;
     private ActionBar actionBar;
 
 
@@ -108,19 +113,52 @@
      */
     private void initArrayList() {
 
-        //create a new List
+        //create new lists, kept in lockstep by addEntry
         data = new ArrayList<>();
-        //fill the list
+        entries = new ArrayList<>();
+        //fill the lists
         for(int i = 0; i < labels.length ; i++) {
-            // If the icon array has no resource at index i, the default is a distinct negative id,
-            // -(i+1). For example, index 2 yields -3.
-            data.add(new HelpListModel(labels[i], icons.getResourceId(i,- (i+1))));
-        }
-        // Appended last, so its position equals labels.length, which is the value itemSelection
-        // tests for.
+            String url = i < urls.length ? urls[i] : null;
+            // A label without a usable URL has nothing to open, so it is not shown at all.
+            if (!hasUsableUrl(url)) {
+                continue;
+            }
+            addEntry(new HelpEntry(labels[i], url, null), resolveIconId(i));
+        }
+        // Appended last and bound to AboutApp directly, so its position does not have to match
+        // labels.length.
         if (AppConfig.getEnableAboutAppScreen()) {
-            data.add(new HelpListModel(getString(R.string.about_app), R.drawable.list_icon_about_the_app));
-        }
+            addEntry(new HelpEntry(getString(R.string.about_app), null, AboutApp.class), R.drawable.list_icon_about_the_app);
+        }
+    }
+
+    /**
+     * resolve the icon for the label at the given index of the resource arrays
+     */
+    private int resolveIconId(int index) {
+        // If the icon array has no resource at index, the default is a distinct negative id,
+        // -(index+1). For example, index 2 yields -3. Indexes past the end of the icon array get
+        // the same default instead of being read.
+        int fallback = -(index + 1);
+        if (index >= icons.length()) {
+            return fallback;
+        }
+        return icons.getResourceId(index, fallback);
+    }
+
+    /**
+     * a URL is usable when it is present and not blank
+     */
+    private boolean hasUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * add a row to the adapter data and its action to the entries, at the same position
+     */
+    private void addEntry(HelpEntry entry, int iconId) {
+        entries.add(entry);
+        data.add(new HelpListModel(entry.getLabel(), iconId));
     }
     // ------------------------- end initArrayList ---------------------------- \\
 
@@ -171,13 +209,17 @@
      */
     private void itemSelection(int selectedItem) {
 
-        // Example: with 4 labels and the about screen enabled, positions 0 to 3 open urls[0..3]
-        // titled with labels[0..3], and position 4 opens AboutApp. With it disabled, position 4
-        // never occurs.
-        if (selectedItem == labels.length) {
-            openActv(AboutApp.class);
+        // Each position maps to the entry built for that row. Example: with 4 labels whose second
+        // URL is empty and the about screen enabled, positions 0 to 2 open the URLs of labels 0, 2
+        // and 3, titled with those labels, and position 3 opens AboutApp.
+        if (selectedItem < 0 || selectedItem >= entries.size()) {
+            return;
+        }
+        HelpEntry entry = entries.get(selectedItem);
+        if (entry.getTargetScreen() != null) {
+            openActv(entry.getTargetScreen());
         } else {
-            AppUtils.getInstance().openWebView(HelpActv.this, labels[selectedItem], urls[selectedItem], false);
+            AppUtils.getInstance().openWebView(HelpActv.this, entry.getLabel(), entry.getUrl(), false);
         }
     }
     // ------------------------- end itemSelection ---------------------------- \\
@@ -196,6 +238,36 @@
     }
     // ------------------------- end openActv ---------------------------- \\
 
+    // ---------------------------- HelpEntry --------------------------- \\
+    /**
+     * What a single help row does when tapped: open its URL in a web view, or start a screen.
+     */
+    private static final class HelpEntry {
+
+        private final String label;
+        private final String url;
+        private final Class<?> targetScreen;
+
+        HelpEntry(String label, String url, Class<?> targetScreen) {
+            this.label = label;
+            this.url = url;
+            this.targetScreen = targetScreen;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        Class<?> getTargetScreen() {
+            return targetScreen;
+        }
+    }
+    // ------------------------- end HelpEntry ---------------------------- \\
+
 
 
 }
